The dialog answerer in the test helpers mixes up its queued answers. When an option pane appears while a File is next in line, the pane consumes the File and is simply confirmed, so the file chooser that comes afterwards waits forever. The answerer also reads window and component state from its own background thread, unlike every other helper in the class, which does such checks on the Event Dispatch Thread (EDT). Each queued answer should reach the kind of dialog it is meant for, and all checks of the UI should happen on the EDT.

Today the answerer is a daemon thread that wakes every 100 ms and walks `Window.getWindows()`. For each showing `JDialog` it runs `findAll` for a `JFileChooser` and `find` for a `JOptionPane`, reads `pane.getMessage()`, and polls the `answers` queue. Only the final actions, `setSelectedFile`/`approveSelection` and `setInputValue`/`setValue`, are handed to the EDT with `invokeLater`. Everything that decides what to do runs on the background thread.

The first weakness is the queue handling in the option pane branch. It takes whatever `answers.poll()` returns. The answer is used only if it is an Integer or a String. Anything else, including a File, is thrown away and the pane gets `JOptionPane.OK_OPTION`. Take a queue holding only `new File("a.csv")`, and a program that asks for a confirmation before opening its save chooser. The pane is seen a second time, the File is polled and lost, the pane is confirmed, and `seen` records its message. The chooser then finds `answers.peek()` empty, so nobody ever answers it. The test hangs until a `waitFor` times out, far away from the real cause.

The intended reading of the queue is clear from its documentation. An Integer or a String answers an option pane, and a File answers a file chooser. So an option pane should never take a File. When a File is next, the pane should get the documented default of OK/YES and leave the File where it is. In the example, the pane is confirmed, `answers` still holds `a.csv`, and the chooser is approved with it on its next look. A queue of `Integer 1` followed by a File behaves the same as before. The pane takes `1`, which answers NO, and the File goes to the chooser. The chooser branch already refuses anything but a File, so it stays as it is. A chooser with no File queued keeps waiting, as today.

The second weakness is threading. `Window.getWindows()`, `isShowing()`, `getComponents()` and `getMessage()` are all called off the EDT while the program mutates the same component trees on the EDT. The rest of the class avoids this. `window()` does exactly this kind of `Window.getWindows()` scan, but inside `onEdt`, and `waitFor` checks its condition on the EDT too. The answerer is the odd one out. Apart from the plain data race, there is a gap between deciding and acting. The chooser list is captured on the daemon thread and a File is polled there. The approval only runs later on the EDT, so the dialog may already have closed in between and the File is lost.

I want the whole look at the windows to happen on the EDT. The loop then becomes one `onEdt` call per round followed by `sleep(100)`. The body is a block lambda that calls a new scan method. Because that block returns no value, only the `Step` overload of `onEdt` applies, and there is no ambiguity with the `Callable` one. I split the scan into a method for the chooser and a method for the option pane. Each is small enough to read, and the decision about the queue sits right beside the dialog type it belongs to.

I considered moving the actions themselves into the scan, calling `approveSelection` and `setValue` directly inside the `invokeAndWait`. I keep them as `invokeLater` from within the scan instead. They fire the program's own listeners. With `invokeLater`, an exception thrown by program code surfaces on the EDT exactly as it does today and does not unwind through `onEdt` into the daemon thread, where it would kill the answerer for the rest of the run. Because they are queued from the EDT during the scan, they still run before the next scan. The next scan's `invokeAndWait` is queued later, so decisions and actions can no longer drift apart.

Staying with `invokeAndWait` rounds 100 ms apart, rather than firing scans with `invokeLater`, also keeps the existing "answer on the second look" guard meaningful. That guard exists because a pane's dialog resets its value when it is shown, and the reset arrives as a queued event. Each scan waits in line behind the events already queued. By the second look the reset has run, just as the comment on `shown` says. Scans queued in bulk while the EDT is busy could run back to back and defeat that.

The option pane logic keeps its exact short-circuit order, just inverted into an early return. `shown.add` is only tried when a pane exists, and `answered.add` only once `shown.add` reports the pane as already seen. A pane is therefore still answered exactly once, on its second look, and `seen` still gets its message at that moment. The only difference is the answer itself. It becomes `null` instead of a polled value when `answers.peek()` is a File, and `null` leads to `OK_OPTION`, the same default an empty queue gives.

For the chooser I add a weak set of dialogs that have already been given a File. Normally `approveSelection` hides the dialog before the next scan. But a program that overrides approval, for instance to ask before overwriting a file, keeps the chooser showing behind a nested pane. Without the set, the next scan would feed that same chooser a second queued File. I key the set on the dialog rather than on the chooser, because a program may reuse one `JFileChooser` for several dialogs. I also drop a window from the set whenever a scan finds it not showing, so a dialog that is shown again is answered again. Like `answered` and `shown`, the set is weak, so disposed dialogs do not pile up.

Callers see no API change. `answerDialogs()` is still the single entry point, and repeated calls still start only one thread. `seen`, `answers`, `findAll` and `button` keep their signatures and meaning. The documentation of `answers` needs to state the new rule about which answer goes to which dialog, and the class comment should say that the dialogs are inspected on the EDT. A File next in line is now left for a chooser, and a chooser that stays showing is no longer given a second File; those are the differences a test script can notice.

A test should pin down the mixed case. Queue a single File, have the program show a confirmation pane and then its file chooser, and assert three things: `seen` holds the pane's message, the queue is empty afterwards, and the chooser returned `a.csv`. A second case should queue an Integer and then a File and check that the pane got that option and the chooser the file. A third could confirm that a pane with an empty queue is still confirmed with OK.

@@ -21,19 +21,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: answers the program's modal dialogs from a daemon thread and runs code on the EDT.
+ * Test helpers: answers the program's modal dialogs from a daemon thread that looks at them on the
+ * EDT, and runs code on the EDT.
  */
 public class Gui {
 	/** Messages of the dialogs answered so far, in order. */
 	public static final List<String> seen = new Vector<String>();
 	/**
-	 * Answers for the next dialogs: an Integer option, a String for an input dialog, a File for a
-	 * file chooser. Default: OK/YES.
+	 * Answers for the next dialogs, in order: an Integer option or a String for an input dialog
+	 * answers an option pane, a File answers a file chooser. An option pane gets the default OK/YES
+	 * when the queue is empty or a File is next, and leaves that File for the chooser; a file chooser
+	 * waits for a File.
 	 */
 	public static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
 	static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
 	/** Panes seen once: a pane is answered on the next look, after its dialog has reset its value on showing. */
 	static final Set<JOptionPane> shown = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
+	/** Showing dialogs whose file chooser has been given a File; a dialog leaves it when hidden. */
+	static final Set<Window> chosen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 	static Thread answerer = null;
 
 	public static synchronized void answerDialogs() {
@@ -42,32 +47,56 @@
 		}
 		answerer = new Thread(() -> {
 			while (true) {
-				for (Window w : Window.getWindows()) {
-					List<JFileChooser> choosers = w instanceof JDialog && w.isShowing() ? findAll(w, JFileChooser.class) : List.of();
-					if (!choosers.isEmpty() && answers.peek() instanceof File) {
-						File file = (File) answers.poll();
-						SwingUtilities.invokeLater(() -> {
-							choosers.get(0).setSelectedFile(file);
-							choosers.get(0).approveSelection();
-						});
-					}
-					JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w) : null;
-					if (pane != null && !shown.add(pane) && answered.add(pane)) {
-						seen.add(String.valueOf(pane.getMessage()));
-						Object answer = answers.poll();
-						SwingUtilities.invokeLater(() -> {
-							if (answer instanceof String) {
-								pane.setInputValue(answer);
-							}
-							pane.setValue(answer instanceof Integer ? answer : JOptionPane.OK_OPTION);
-						});
-					}
-				}
+				onEdt(() -> {
+					answerShowing();
+				});
 				sleep(100);
 			}
 		});
 		answerer.setDaemon(true);
 		answerer.start();
+	}
+
+	/** Looks once at the showing dialogs, on the EDT, and schedules the answers that are due. */
+	static void answerShowing() {
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing()) {
+				chosen.remove(w);
+			} else {
+				answerChooser(w);
+				answerPane(w);
+			}
+		}
+	}
+
+	/** Gives the first file chooser of dialog the next answer if that is a File, once while it shows. */
+	static void answerChooser(Window dialog) {
+		List<JFileChooser> choosers = findAll(dialog, JFileChooser.class);
+		if (choosers.isEmpty() || !(answers.peek() instanceof File) || !chosen.add(dialog)) {
+			return;
+		}
+		JFileChooser chooser = choosers.get(0);
+		File file = (File) answers.poll();
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Answers the option pane of dialog on its second look, with the next answer unless that is a File. */
+	static void answerPane(Window dialog) {
+		JOptionPane pane = find(dialog);
+		if (pane == null || shown.add(pane) || !answered.add(pane)) {
+			return;
+		}
+		seen.add(String.valueOf(pane.getMessage()));
+		Object answer = answers.peek() instanceof File ? null : answers.poll();
+		SwingUtilities.invokeLater(() -> {
+			if (answer instanceof String) {
+				pane.setInputValue(answer);
+			}
+			pane.setValue(answer instanceof Integer ? answer : JOptionPane.OK_OPTION);
+		});
 	}
 
 	static JOptionPane find(Container c) {
